Some hyphenated birthdays from contacts are not understood. A date followed by a time, such as "1990-05-12T00:00:00.000Z", comes back with the time stuck to the day or as all zeros, and a year-less "--0512" gives no month or day. Both birthday parsing methods should return the right month and day for these, plus the year where there is one, so those birthdays can be used in the calendar.

Both doBirthdat2NongliYMD and doBirthday2YMD prepare a hyphenated birthday in the same way: they remove every "--" and split what is left on "-". That works for "1990-05-12" and "--05-12", but it assumes that the text holds only a date and that a hyphen always stands between month and day. ISO-style dates break both assumptions, and contact data probably contains some, since sync sources write birthdays in their own formats.

Take "1990-05-12T00:00:00.000Z". The split gives "1990", "05" and "12T00:00:00.000Z". The string method has no reason to reject that last part, so the day carries the time with it. The int method needs a number there, the parse fails, and the result stays {0, 0, 0}. With "--0512" the cleaned text is "0512" and the split gives a single part, so there is no separate month or day to read: the string method ends with three empty strings and the int method with zeros. After the change the first input gives "1990", "05", "12" and {1990, 5, 12}, and the second gives "0", "05", "12" and {0, 5, 12}.

The fault lies in the splitting, so I want to fix it there. Adding branches to each method would mean writing the same two rules twice, and the two could drift apart. One private helper, splitHyphenBirthday, can return the parts for both. It turns "--0512" into two parts, which the existing two-part case already treats as a date without a year, so the code that reads the parts needs no change.

The rules have to stay narrow. A time is cut only where a "T" is followed by a digit, and the cut comes before the split, so an offset such as "-05:00" no longer adds a part of its own. The compact rule asks for exactly two hyphens and four digits, which leaves "--5-12" to the ordinary split and keeps a stray "1990--" from being read as month 19. I do not convert time zones: a birthday is a calendar date, and shifting it could move it by a day. A compact full date with a time, like "19900512T000000Z", has no hyphen and stays unrecognised; that is a separate format and I leave it alone.

The int method also calls the helper for text without any hyphen, as it does with the split today, and the hyphen check on the untouched birthday still decides whether the parts are used. Tests should pin both new forms in both methods, a time with a negative offset, and "--0512T00:00:00Z", where both rules meet. They should also keep "1990-05-12", "--05-12" and "--5-12" at their present results.

@@ -105,14 +105,29 @@
         return true;
     }
 
+    /**
+     * Splits a hyphenated birthday into its parts: year, month and day, or only month and day when
+     * it has no year. A time after the date is dropped without any time zone conversion, so
+     * "1990-05-12T00:00:00.000Z" gives "1990", "05" and "12".
+     */
+    private String[] splitHyphenBirthday(String birthday) {
+        String tempDate = birthday.replaceAll("T[0-9].*$", "");
+        // The compact year-less form has no hyphen between month and day: "--0512" gives "05" and
+        // "12".
+        if (tempDate.matches("--[0-9]{4}")) {
+            return new String[]{tempDate.substring(2, 4), tempDate.substring(4)};
+        }
+        // Dropping "--" handles the other year-less forms. For example, "--05-12" becomes "05-12"
+        // and splits into two parts.
+        return tempDate.replaceAll("--", "").split("-");
+    }
+
     /***生日字符串拆分为年月日*/
     public String[] doBirthdat2NongliYMD(String birthday) {
         // Three empty strings are returned when the input has no hyphen or parsing fails.
         String[] result = new String[]{"", "", ""};
-        // Dropping "--" handles year-less forms. For example, "--05-12" becomes "05-12", splits
-        // into two parts, and yields year "0", month "05", day "12".
-        String tempDate = birthday.replaceAll("--", "");
-        String[] birthdayArray = tempDate.split("-");
+        // Two parts mean there is no year: "--05-12" yields year "0", month "05", day "12".
+        String[] birthdayArray = splitHyphenBirthday(birthday);
         if (birthday.contains("-")) {
             try {
                 if (birthdayArray.length == 2) {
@@ -143,8 +158,7 @@
         // failed parse or an unmatched form leaves {0, 0, 0}, because the array is only replaced
         // after all three numbers parse. A year of 0 means no usable year.
         int[] ymd = new int[]{0, 0, 0};
-        String tempDate = birthday.replaceAll("--", "");
-        String[] birthdayArray = tempDate.split("-");
+        String[] birthdayArray = splitHyphenBirthday(birthday);
         if (birthday.contains("-")) {
             try {
                 if (birthdayArray.length == 2) {
